Whether a point-up bonus applies to a push notice is held as a Boolean that can be true, false or unset, and the screen that shows the notice treats unset differently from false. When the notice crosses Android components as a Parcelable, though, an unset flag comes back as false, so the receiving side can never tell that no value was given and may take the wrong branch. The flag should survive that hand-off unchanged in all three states. Notices sent with true or false must behave exactly as they do today.

The notice DTO carries sixteen values across components as a Parcelable. Fifteen of them are either Strings, which Parcel already carries as null or a value, or nested Parcelables, which writeParcelable and readParcelable handle, null included. The exception is isPointUp. It is declared as a Boolean, not a boolean, so it has three states, but writeToParcel packs it into one byte with Boolean.TRUE.equals(this.isPointUp) ? 1 : 0. TRUE becomes 1, and FALSE and null both become 0. The private Parcel constructor then reads parcel.readByte() != 0. The inline comments next to both lines say this openly: a null isPointUp comes back as false, not null.

This loses information the program uses. The DTO is filled by Gson from the notice's additional JSON, so a notice without the point-up key probably ends up with isPointUp == null. The top screen then checks inPushModalDto.isPointUp == null to decide what to do. That branch only works while the object stays in one piece. Once the DTO has travelled through an Intent or a Bundle, the check can never be true, and the unset case falls into whatever the false case does. The null check in the caller is a clear sign that null is meant to be a distinct state, so the fix belongs in the Parcel code, not in the caller.

What I want is a byte encoding with three distinct values and a reader that decodes all three. I will keep the single byte, because the value sits in the middle of a fixed sequence. A byte keeps the sequence as readable as it is now, and it keeps the field in the same position. Only the meaning of one byte value is new. TRUE stays 1 and FALSE stays 0, and null gets -1, a value the current writer never produces. That choice matters for compatibility with the current reader. In the new reader, 0 still means false, -1 means null, and every other byte still means true, just as readByte() != 0 treats it now. The only byte whose meaning changes is one the old writer never wrote.

I could also write a presence byte followed by a value byte, the pattern Parcel code often uses for optional fields. It works, but it adds a second value to the sequence of sixteen and breaks the one-value-per-field layout that the header comment describes. It also spreads one field's logic over two reads that have to stay in step. Another option is writeValue and readValue, which store a type tag and handle a null Boolean. That uses more bytes, returns Object and needs a cast, and it drops the plain byte-per-flag style the file already uses. A single tri-state byte is the smallest encoding that is still complete.

I also want the encoding in one place and not written inline twice. Right now the write expression and the read expression each carry their own copy of the rule, and they could drift apart. I will add two private static helpers near the end of the class, writeNullableBoolean(Parcel, Boolean) and readNullableBoolean(Parcel). Next to them go three private static final byte constants, BOOLEAN_NULL = -1, BOOLEAN_FALSE = 0 and BOOLEAN_TRUE = 1, with Japanese javadoc in the style the file uses for its members. writeToParcel and the private constructor then each call the matching helper in the same slot where the byte is handled today. Neither helper mentions isPointUp, so a later Boolean field can reuse them without a second copy of the rule.

The writer checks for null first, because calling booleanValue() on null would throw. It then picks BOOLEAN_TRUE or BOOLEAN_FALSE from the unboxed value, and it ends with exactly one writeByte call. The reader reads exactly one byte, returns null if it equals BOOLEAN_NULL, and otherwise returns Boolean.valueOf(encoded != BOOLEAN_FALSE). That last line keeps the "anything non-zero is true" rule and returns the cached Boolean instances, as autoboxing does now.

The position in the sequence is what matters most for correctness. Both helpers write and read exactly one byte, as the current lines do, and both calls sit right after urlCd and right before bannerImageUrl. So the order of the sixteen values does not change, and bannerImageUrl is still read from the right offset. If the helpers consumed a different number of bytes, every later read would be shifted. The "sixteen values in one fixed order" sentence in the header stays true.

Here is a concrete case. Suppose a notice is parsed without the point-up key, so isPointUp is null. Under the current lines, writeToParcel writes 0, the constructor reads 0 and stores false, and the receiver's isPointUp == null check fails. Under the new lines, the writer sees null and writes -1. The reader sees -1 and returns null, so the receiver's null check succeeds, as it would have if the DTO had never been parcelled.

A notice with isPointUp set to TRUE is written as 1 and read as true, today and after the change. FALSE is written as 0 and read as false in both versions too. So every notice that states the flag explicitly behaves exactly as before. Only the unset case changes, and that is the change asked for.

Some comments become false, and I will fix them. The comment above the writeByte line says FALSE and null both give 0. I will replace it with one that says the byte keeps all three states. The comment in the constructor says a null isPointUp comes back as false, and that needs to say the byte is turned back into TRUE, FALSE or null. The header comment will gain a sentence saying that isPointUp is carried as one byte that keeps null apart from false. I will also extend the field's javadoc so that it says null means the flag was not specified and that null is kept across Parcel hand-offs. The other fields, describeContents, CREATOR and the public no-argument constructor stay as they are.

Edge cases are few. An uninitialised field is null and now keeps that state. A byte like -2 can only come from a foreign writer; the reader treats it as true, just as the current reader treats any non-zero byte. The nested DTOs have their own Parcelable code and are not touched. Gson is not affected either: it writes the public field directly and never goes through the helpers, so isPointUp still gets the same value from JSON.

There is one thing I should still check. Are there callers that, without knowing it, depend on an unset flag arriving as false after a hand-off? The top screen's explicit null check points the other way. It looks written on the assumption that null arrives, which is probably why it exists. Any other place that unboxes isPointUp without a null check would throw on null, and that needs to be looked for, but I expect none, because Gson could already leave the field null before any parcelling.

A test should do a Parcel round trip for each of the three states. It creates a DTO, sets isPointUp to null, TRUE or FALSE, calls writeToParcel, sets the data position back to 0, rebuilds through CREATOR.createFromParcel, and asserts that the flag is still null, TRUE or FALSE. In the same round trip it should assert that bannerImageUrl and urlCd come back intact, which proves the byte still takes up exactly one slot in the sequence. A last case should write a raw byte of 1 and then 0 in that position and check that they decode to true and false. That pins down that the values already in use keep their meaning.

That covers the whole task. The three states survive the Parcel hand-off, explicit true and false behave as today, and the sequence of sixteen values and its order stay the same.

@@ -4,7 +4,8 @@
  * a point-up flag and a banner image URL. It crosses Android components as a Parcelable.
  * writeToParcel writes sixteen values in one fixed order, and the private Parcel constructor,
  * called by CREATOR, reads them back in that order. The two nested objects are handled by their
- * own Parcelable code.
+ * own Parcelable code. The point-up flag is carried as one byte that keeps all three of its
+ * states, so an unset (null) flag arrives as null and is not turned into false.
  */
 package jp.co.solnevan.jalangolf.dto;
 
@@ -57,7 +58,8 @@
 	/** URLコード */
 	public String urlCd;
 
-	/** ポイントアップフラグ */
+	/** ポイントアップフラグ
+	 * nullは未指定を表し、Parcel経由の受け渡し後もnullのまま保持される */
 	public Boolean isPointUp;
 
 	/** バナー画像URL */
@@ -92,8 +94,8 @@
 		dest.writeParcelable(this.modalBanner, flags);
 		dest.writeString(this.featureTitle);
 		dest.writeString(this.urlCd);
-		// The Boolean is packed into one byte: TRUE gives 1, while FALSE and null both give 0.
-		dest.writeByte((byte) (Boolean.TRUE.equals(this.isPointUp) ? 1 : 0));
+		// The Boolean is packed into one byte that keeps all three states: TRUE, FALSE and null.
+		writeNullableBoolean(dest, this.isPointUp);
 		dest.writeString(this.bannerImageUrl);
 	}
 
@@ -114,9 +116,8 @@
 		this.modalBanner = parcel.readParcelable(PushModalBannerDto.class.getClassLoader());
 		this.featureTitle = parcel.readString();
 		this.urlCd = parcel.readString();
-		// Any non-zero byte becomes true and 0 becomes false, so a null isPointUp comes back as
-		// false, not null.
-		this.isPointUp = parcel.readByte() != 0;
+		// The byte written by writeNullableBoolean is turned back into TRUE, FALSE or null.
+		this.isPointUp = readNullableBoolean(parcel);
 		this.bannerImageUrl = parcel.readString();
 	}
 
@@ -140,4 +141,48 @@
 			return new PushModalDto[size];
 		}
 	};
+
+	/** null(未指定)を表すバイト値 */
+	private static final byte BOOLEAN_NULL = -1;
+
+	/** falseを表すバイト値 */
+	private static final byte BOOLEAN_FALSE = 0;
+
+	/** trueを表すバイト値 */
+	private static final byte BOOLEAN_TRUE = 1;
+
+	/** Boolean値をnullを含めて1バイトに変換して書き込む
+	 * @param dest 書き込み先Parcel
+	 * @param value 書き込む値(nullを許容) */
+	private static void writeNullableBoolean(Parcel dest, Boolean value)
+	{
+		final byte encoded;
+		if (value == null)
+		{
+			encoded = BOOLEAN_NULL;
+		}
+		else if (value.booleanValue())
+		{
+			encoded = BOOLEAN_TRUE;
+		}
+		else
+		{
+			encoded = BOOLEAN_FALSE;
+		}
+		dest.writeByte(encoded);
+	}
+
+	/** writeNullableBooleanで書き込まれた1バイトをBoolean値に戻す
+	 * @param parcel 読み込み元Parcel
+	 * @return 読み込んだ値(未指定時はnull) */
+	private static Boolean readNullableBoolean(Parcel parcel)
+	{
+		final byte encoded = parcel.readByte();
+		if (encoded == BOOLEAN_NULL)
+		{
+			return null;
+		}
+		// 0 is false; any other byte is read as true, as a plain non-zero check would do.
+		return Boolean.valueOf(encoded != BOOLEAN_FALSE);
+	}
 }
